The batch upload used when posting to the friend circle decides which local path to send purely from the OS version: on API 29 it always uses the picker's Android Q copy path, elsewhere always the real path. When that one path is missing or empty, for example on API 29 with no Q copy made, the upload crashes with a NullPointerException or sends a file that does not exist, and the caller may never hear back. Each item should be uploaded from whichever of its two paths points at a readable file. If neither does, the batch should fail cleanly through the listener.

Today `uploadNext` takes the item at `index` and picks its path in a single expression: `Build.VERSION.SDK_INT == 29 ? media.getAndroidQToPath() : media.getRealPath()`. That string goes straight into `uploadImage`, and from there to `upload`, which builds `new File(path)` and posts it. Nothing checks whether the chosen string is set, or whether it names a file that can be read.

The weakness is that the picker does not always fill both paths. The Q copy path is probably only set when the picker copies into the app sandbox. On API 29 without that copy, `getAndroidQToPath()` is null, and `new File(null)` throws a NullPointerException. For the first item that happens on the caller's own thread, in the posting screen's submit flow. For later items it happens inside the previous item's `onResponse`. Either way neither `success` nor `fails` is called. On other versions, an empty or stale real path is handed to the HTTP layer as a file that is not there. That probably ends in a request error that the listener never hears about either, because the anonymous callback only overrides `onResponse`.

I want the version check to decide which path to prefer, not to be the only path ever tried. On API 29 the Q copy is still the better choice, because the real path is often unreadable under scoped storage. Elsewhere the real path stays first. The other path becomes the fallback. A candidate counts only if it is non-empty and points at an existing, readable regular file. I check that with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`, plus `File.isFile()` and `canRead()`. If neither candidate passes, the helper returns null, and `uploadNext` calls `listener.fails` with a short message saying the image file does not exist, then stops. That matches the documented rule that the first failure stops the rest.

I considered guarding inside `upload` itself, since every single-file upload passes through it. But the single-file methods take a plain path and report through a `DefineCallback`, and I have no way there to report a local failure without inventing a response. Callers such as the chat, group and profile screens already pass their own resolved paths. Changing what those calls do is outside this task. So `uploadImage`, `uploadGroupImage`, `uploadImageHead` and `upload` keep their behaviour exactly. The fix lives only in the batch path, where the path choice is made from a `LocalMedia`.

I also thought about reaching for the picker's compressed or cropped paths. That would change what gets uploaded for screens that rely on the originals today, so it is a different decision. The two paths the code already reads are the ones whose selection is actually broken.

Take two examples. On API 29, an item has a null Q path and a readable real path of /storage/emulated/0/DCIM/a.jpg. Today `new File(null)` throws before any request and the caller crashes. After the change, the Q path fails the check, the real path passes, and a.jpg is uploaded; its url lands in `urls` at the same position as before. On API 28, an item has an empty real path and a null Q path. Today `new File("")` is posted and the listener most likely never fires. After the change, neither candidate passes, no request is made, and `fails` receives the file-not-found message.

Some edge cases need care. When the preferred path is fine, the result is identical to today, including on API 29 with a populated Q path. An empty `mediaList` still reaches `success` at once with an empty list. The `urls` list and the ordering logic are untouched, so success still delivers urls in selection order. A missing file in the middle of a batch stops the batch at that item. The earlier items have already been uploaded, which is the same partial-upload behaviour as a server failure today. The `fails` text is new for this case. Callers probably show whatever string arrives, so a readable message is better than the empty string the server-failure path can produce.

The inline comment that says exactly API 29 reads `getAndroidQToPath` and other versions `getRealPath` would become false. I fold that explanation into the helper's own comment instead. I also extend the `uploadImageList` javadoc to say that an item with no readable file fails the batch.

A test should run the path choice with stubbed `LocalMedia` values and temporary files, checking the selection on both sides of the version check. The cases are: preferred path present and readable, so it is chosen; preferred path null or empty with a readable fallback, so the fallback is chosen; preferred path naming a missing file, so the fallback is chosen; and both unusable, which gives null. At the listener level, a batch whose second item has no readable file should call `fails` once, never call `success`, and issue exactly one upload request.

@@ -1,6 +1,7 @@
 package com.example.ooq.utils;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.example.ooq.bean.UploadImageBean;
 import com.example.ooq.net.DefineCallback;
@@ -49,7 +50,7 @@
 
     /**
      * 批量上传: one after another, in order; success gets the urls in the same order, and the first
-     * failure stops the rest.
+     * failure stops the rest. An item with no readable local file counts as a failure and is never sent.
      */
     public static void uploadImageList(List<LocalMedia> mediaList, UploadImageListener listener) {
         uploadNext(mediaList, 0, new ArrayList<>(), listener);
@@ -61,8 +62,12 @@
             return;
         }
         LocalMedia media = mediaList.get(index);
-        // Exactly API 29 (Q) reads getAndroidQToPath; other versions getRealPath.
-        String path = Build.VERSION.SDK_INT == 29 ? media.getAndroidQToPath() : media.getRealPath();
+        String path = resolveUploadPath(media);
+        if (path == null) {
+            // Nothing readable on disk for this item: report it instead of posting a missing file.
+            listener.fails("图片文件不存在");
+            return;
+        }
         uploadImage(path, new DefineCallback<UploadImageBean>() {
             @Override
             public void onResponse(SimpleResponse<UploadImageBean, HttpEntity> response) {
@@ -77,6 +82,39 @@
         });
     }
 
+    /**
+     * Picks the local file to upload for one picked item. API 29 (Q) prefers getAndroidQToPath, since the
+     * real path is often not readable there under scoped storage; every other version prefers getRealPath.
+     * Either way the other path is tried when the preferred one is empty or does not point at a readable
+     * file. Returns null when neither does.
+     */
+    private static String resolveUploadPath(LocalMedia media) {
+        String preferred;
+        String fallback;
+        if (Build.VERSION.SDK_INT == 29) {
+            preferred = media.getAndroidQToPath();
+            fallback = media.getRealPath();
+        } else {
+            preferred = media.getRealPath();
+            fallback = media.getAndroidQToPath();
+        }
+        if (isReadableFile(preferred)) {
+            return preferred;
+        }
+        if (isReadableFile(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private static void upload(String url, String path, DefineCallback<UploadImageBean> callback) {
         Kalle.post(url)
                 .file("file", new File(path))
